A single tap on a row's value area in the starline game list deletes that entry at once. There is no way to undo it and no chance to back out, so a stray tap while scrolling silently drops a bet the user meant to keep. Screens that build this list should be able to ask for a confirmation first, showing which entry is about to go. Only confirming should remove it. Existing screens that create the adapter today must keep the current one-tap removal unless they opt in.

Today every row whose value is not "0" gets a click listener on its value layout. The listener calls downloadsArrayList.remove(position), then notifyDataSetChanged(), then the static StarPlayGameActivity.add(). Nothing stands between the tap and the removal. The list is the caller's own ArrayList, held by reference, so the entry is gone from the activity's data as well as from the screen. The only way back is for the user to enter the game again.

That is the gap I want to close. The value area is the part of the row a user is most likely to touch while scrolling or reading a number. An immediate, silent delete there is easy to trigger by accident. A confirmation step is the natural fix, and it only matters for the delete path. Rows with value "0" already get no listener at all, and that stays as it is.

It has to be an option, not a new default. StarPlayGameActivity builds the adapter with new StarGameAdapter(StarPlayGameActivity.this, onlineGame) and probably relies on one-tap removal as part of its flow. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with confirmRemoval set to false. Callers that want the dialog either pass true or flip it later through a setter. A screen may decide this after the adapter exists, for example once the user has entered several bets. A matching getter keeps the flag readable.

I considered handing the decision to the caller through a callback, letting the activity approve or veto each removal. The adapter already owns the whole removal sequence, though: list change, redraw, then the static add call. Splitting that across classes would make the order harder to keep. A plain boolean with the dialog built inside the adapter keeps one place responsible. For the dialog I use AlertDialog from androidx.appcompat, the same library the file already uses for AppCompatActivity. Its Builder takes the stored activity as context. The positive button listener needs DialogInterface.OnClickListener, so both imports come in with the change.

The removal sequence moves into a private method, removeEntry, so the direct path and the confirmed path run the same steps in the same order: remove, notifyDataSetChanged, then StarPlayGameActivity.add(). The comment that pinned this order inside the click handler moves into the method's doc. The field doc, which talks about "remove in the click handler", is reworded because the removal no longer sits there. The comment about position being rebound by notifyDataSetChanged stays in the handler, since the listener still captures the bound position and passes it on.

The one real subtlety is timing. Without confirmation, the click runs right after the row was bound, so position is exactly the index of reccentTransactionsModel. With a dialog open, time passes before the user answers. StarPlayGameActivity owns the same list and can probably change it in the meantime, for instance by adding a bet or clearing everything. A stored index could then point at another entry or past the end. removing by position blindly could delete the wrong bet or throw IndexOutOfBoundsException.

So removeEntry takes both the position and the entry object. It first checks whether the index is still in range and still holds that same object, compared with ==. If not, it scans the list for the object by identity. If the entry is no longer there, it returns without touching the list, redrawing, or calling add. I use identity rather than ArrayList.remove(Object) on purpose. I do not know whether SelectGame overrides equals. If it does, two bets with the same name and value could be equal, and remove(Object) would take the first one, not necessarily the one the user tapped.

On the direct path this check always passes at once, because position and entry come from the same getView call. That path behaves exactly as before. The only extra work is one size check and one reference comparison. The scan only runs in the confirmed case after the list has shifted, and these lists are short.

The dialog text names the entry so the user knows what they are confirming. It shows the same name and value as the row: "Remove " + getName() + " (" + getValue() + ")?". The title reads "Remove entry". The buttons are "Remove" and "Cancel". The negative button gets a null listener, so cancelling, or dismissing with back or an outside tap, just closes the dialog. The list is untouched and StarPlayGameActivity.add() is not called. The file uses no string resources, so literal texts match its style. Moving them into resources can come later without changing behaviour.

Take a list holding A with value "10" and B with value "20", and the user taps B's value area. Under the current lines, the list becomes [A] at once, the view redraws, and add() runs. Under the new lines with the two-argument constructor, the result is identical: removeEntry(1, B) finds B at index 1 and removes it. With confirmation turned on, the same tap shows "Remove B (20)?". Cancel leaves [A, B], and add() is not called. Remove leaves [A], then the redraw, then add().

Now say the dialog for B is open and the activity inserts C at the front, so the list is [C, A, B]. Confirming calls removeEntry(1, B). Index 1 now holds A, not B, so the scan finds B at index 2 and removes it, leaving [C, A]. The old index-only logic would have removed A. If the activity had cleared the list instead, the scan finds nothing and the method returns quietly.

A test should pin down several things. The two-argument constructor still removes on the first click and calls add() exactly once. With confirmation on, a click alone leaves the list unchanged. Confirming removes exactly the tapped object, even when an equal-valued twin sits earlier in the list. A confirmation that arrives after the entry has left the list changes nothing and skips add(). Rows with value "0" still clear their listener, whatever the flag says.

@@ -7,12 +7,14 @@
 package kb.group.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,15 +27,37 @@
 public class StarGameAdapter extends BaseAdapter {
 
     public StarGameAdapter(AppCompatActivity activity, ArrayList<SelectGame> downloadsArrayList) {
+        this(activity, downloadsArrayList, false);
+    }
+
+    /**
+     * @param confirmRemoval when true, a tap on a row's value area asks the user before the entry
+     *                       is removed; when false the entry is removed at once.
+     */
+    public StarGameAdapter(AppCompatActivity activity, ArrayList<SelectGame> downloadsArrayList,
+                           boolean confirmRemoval) {
         this.activity = activity;
         this.downloadsArrayList = downloadsArrayList;
+        this.confirmRemoval = confirmRemoval;
     }
 
     private AppCompatActivity activity;
     /**
-     * Held by reference, so remove in the click handler changes the list the caller passed in.
+     * Held by reference, so removing an entry changes the list the caller passed in.
      */
     private ArrayList<SelectGame> downloadsArrayList;
+    /**
+     * Whether a tap on the value area asks for confirmation before removing the entry.
+     */
+    private boolean confirmRemoval;
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
 
 
     @Override
@@ -86,10 +110,11 @@
                     // position is the one captured when this row was bound; notifyDataSetChanged
                     // rebinds the visible rows, replacing each listener with one that holds the
                     // row's new position.
-                    downloadsArrayList.remove(position);
-                    notifyDataSetChanged();
-                    // Called after both the removal and notifyDataSetChanged, in that order.
-                    StarPlayGameActivity.add();
+                    if (confirmRemoval) {
+                        confirmRemove(position, reccentTransactionsModel);
+                    } else {
+                        removeEntry(position, reccentTransactionsModel);
+                    }
                 }
             });
         } else {
@@ -105,6 +130,48 @@
     }
 
     /**
+     * Asks the user whether the entry should be removed; only the positive button removes it.
+     */
+    private void confirmRemove(final int position, final SelectGame entry) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove entry")
+                .setMessage("Remove " + entry.getName() + " (" + entry.getValue() + ")?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position, entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from the caller's list, redraws the list and then calls
+     * StarPlayGameActivity.add, in that order. While a confirmation dialog is open the list may
+     * have changed, so the entry is looked up by identity when it no longer sits at position;
+     * if it is gone, nothing happens.
+     */
+    private void removeEntry(int position, SelectGame entry) {
+        int index = position;
+        if (index >= downloadsArrayList.size() || downloadsArrayList.get(index) != entry) {
+            index = -1;
+            for (int i = 0; i < downloadsArrayList.size(); i++) {
+                if (downloadsArrayList.get(i) == entry) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+        }
+        downloadsArrayList.remove(index);
+        notifyDataSetChanged();
+        StarPlayGameActivity.add();
+    }
+
+    /**
      * Caches the row's text views and its clickable value layout.
      */
     public static class ViewHolder {
